A discover carousel row can only run from its first tile to its last: each row slot is read straight from the tile list, and the same number is handed to the click and impression analytics. A shelf therefore cannot go round in a circle. Please let a row optionally loop, so that scrolling past either end carries on with the tiles from the other end. The code that builds the row needs to learn how many slots to request and which one to start on. Analytics must keep reporting a tile's real place in the shelf. Rows that do not ask for looping must behave exactly as now, and a shelf with one tile or none should not loop.

The row content takes the slot number it is given, itemIndex, and uses it for two jobs at once. It is the subscript in items[itemIndex], and it is also the position passed to the reaction handler and to both analytics mappers. That works only while one slot stands for one tile. A looping row breaks the equivalence, because it has far more slots than tiles, and nothing here translates from one to the other.

With a shelf of five tiles, slot 2 gives the third tile and position 2, which is right. Slot 7 asks for items[7] and throws an IndexOutOfBoundsException. So a caller cannot get a loop simply by requesting more slots. The missing step is to fold the slot back onto the list: slot 7 has to become position 2, so that it shows the third tile again.

One way round this from outside is to pass a list with the tiles repeated many times. I don't want that, because the lookup would succeed while the analytics went wrong. The handler and the mappers would receive 7 for a tile that sits third in the shelf, and the same offer would be reported under a new position on every lap. It would also need a long list just to imitate a circle. The folding belongs here, where the slot number is turned into both a tile and a reported position.

So I add an optional constructor argument, looping, placed last and defaulting to false, and work out a local position before the tile is looked up. When the row wraps, position is itemIndex % items.size; otherwise it is itemIndex itself. Everything that used the slot number then uses position: the lookup, the reaction handler in each branch, the mapper arguments and the remember keys. For five tiles, slot 7 now yields position 2 and slot 10 yields position 0. Without looping, slot 7 still throws exactly as it does today, which I prefer to quietly hiding a wrong count.

Changing only the lookup would be the easy mistake. The compact and the full layout each build their own handler and pair of mappers, so the slot number appears in both branches, in the constructor calls and again in the keys. If one of them kept itemIndex, a looping row would show the right tile and report a wrong position for one kind of event only, which is hard to notice. The keys should follow the arguments too, so that what is remembered depends on precisely the values the mapper is built from.

Folding alone is not enough, since the code that builds the row has to know how many slots to request. I expose that as slotCount, next to the rule that decides whether the row wraps, so that the two cannot disagree. It is items.size for an ordinary row and Int.MAX_VALUE for a looping one. That isn't truly infinite, but nobody scrolls through two billion tiles, and lazy layouts compose only the slots around the viewport, so a large count does not mean a large amount of composed content.

Starting at slot 0 would let the user go round forwards but stop dead when scrolling back from the first tile. Hence startSlot, which takes the middle of the range and steps down to a multiple of the tile count. For five tiles the middle is 1073741823, its remainder is 3, and the start is 1073741820, which folds to position 0. The slot before it, 1073741819, folds to 4, the last tile, so going backwards works from the first moment. For a row that does not wrap, startSlot is 0.

Small shelves need a decision. With no tiles the modulo would divide by zero, and with one tile a loop would show the same offer next to itself without end. Both cases are covered by a single private condition, wraps, which requires looping and more than one tile. An empty shelf then has a slotCount of 0 and a single-tile shelf has 1, whatever looping says. These are getters rather than stored values, so they always follow the current size of the list.

Existing construction calls stay valid, because the new argument is last and has a default, and for them position equals itemIndex, so lookup, keys and reported positions are the same as before. The row that wants to loop has to opt in and use both properties. One thing to check there is item keys: if that row derives a key from the offer alone, two slots showing the same tile could collide when both are on screen, so a looping row probably needs the slot number in its key.

Tests should pin the arithmetic first: five tiles with looping give Int.MAX_VALUE and 1073741820, while without it they give 5 and 0. One tile and no tiles with looping on should give counts of 1 and 0, and a start of 0. Then, for both the compact and the full layout, composing slot 7 of a looping five-tile row should show the third tile and report position 2 to the handler and to both mappers. A last case should confirm that slot 2 of an ordinary row still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Renders one loaded offer tile inside a collection shelf row, picking a compact OfferContent or a
  * padded OfferCard. For each tile it wires the shelf's click callback plus a reaction handler and
- * two analytics mappers, each built from the shelf state, the tile, its position in the row and
- * the shelf's index.
+ * two analytics mappers, each built from the shelf state, the tile, its position among the shelf's
+ * tiles and the shelf's index. A row may optionally loop: its slots then outnumber the tiles, and
+ * each slot shows the tile its index wraps around to.
  */
 package app.discover.carousel
 
@@ -32,8 +33,33 @@
     private val index: Int,
     private val widthState: MutableState<Dp>,
     private val analytics: ResultListener,
+    // When true, the row carries on with the first tile after the last one and the other way round.
+    // The row has to be built with slotCount and startSlot for this to take effect.
+    private val looping: Boolean = false,
 ) : Lambda(4),
     ComposableFunction4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A single tile has nothing to wrap around to, and an empty shelf has no slot to fill.
+    private val wraps: Boolean
+        get() = looping && items.size > 1
+
+    /**
+     * Number of slots the row should request: one per tile, or a practically endless number when
+     * the row loops.
+     */
+    val slotCount: Int
+        get() = if (wraps) Int.MAX_VALUE else items.size
+
+    /**
+     * Slot the row should start on. In a looping row this is a slot near the middle that shows the
+     * first tile, which leaves room to scroll both ways; otherwise it is 0.
+     */
+    val startSlot: Int
+        get() {
+            if (!wraps) return 0
+            val middle = slotCount / 2
+            return middle - middle % items.size
+        }
+
     @Composable
     override fun invoke(
         item: LazyItemScope,
@@ -41,7 +67,10 @@
         p2: Composer,
         p3: Int,
     ) {
-        val loadedItem = items[itemIndex]
+        // In a looping row the slot index runs past the end of the list, so it is folded back to the
+        // tile's own position. The handlers and mappers below report that position, not the slot.
+        val position = if (wraps) itemIndex % items.size else itemIndex
+        val loadedItem = items[position]
         // Throws ClassCastException unless the shelf is a CollectionShelf; the smart cast lets the
         // following lines read onOfferClicked.
         state as CollectionShelf
@@ -49,13 +78,13 @@
         if (compact) {
             // Unlike the two mappers, this handler is not remembered and is constructed again on
             // every recomposition.
-            val reactionClickHandler = ReactionClickHandler(analytics, state, loadedItem, itemIndex, index)
+            val reactionClickHandler = ReactionClickHandler(analytics, state, loadedItem, position, index)
             val itemMapper =
-                remember(state, loadedItem, itemIndex, index) {
-                    CarouselItemMapper(state, loadedItem, itemIndex, index)
+                remember(state, loadedItem, position, index) {
+                    CarouselItemMapper(state, loadedItem, position, index)
                 }
-            val recordMapper = remember(state, loadedItem, itemIndex, index) {
-                CarouselRecordMapper(state, loadedItem, itemIndex, index)
+            val recordMapper = remember(state, loadedItem, position, index) {
+                CarouselRecordMapper(state, loadedItem, position, index)
             }
             OfferContent(
                 loadedItem,
@@ -71,15 +100,15 @@
             // Reading widthState.value here ties this card's recomposition to the shared width
             // state.
             val modifier = Modifier.padding(horizontal = widthState.value)
-            val reactionHandler = ReactionHandler(analytics, state, loadedItem, itemIndex, index)
+            val reactionHandler = ReactionHandler(analytics, state, loadedItem, position, index)
             val itemMapper =
-                remember(state, loadedItem, itemIndex, index) {
+                remember(state, loadedItem, position, index) {
                     // The full layout uses its own handler and mapper classes, separate from those
                     // of the compact branch.
-                    SmallDescriptiveItemMapper(state, loadedItem, itemIndex, index)
+                    SmallDescriptiveItemMapper(state, loadedItem, position, index)
                 }
-            val recordMapper = remember(state, loadedItem, itemIndex, index) {
-                AlternateItemMapper(state, loadedItem, itemIndex, index)
+            val recordMapper = remember(state, loadedItem, position, index) {
+                AlternateItemMapper(state, loadedItem, position, index)
             }
             OfferCard(
                 modifier = modifier,
